A packing note holds the id of the employee who parked it, whether a park sheet is wanted and which printer it goes to, but it cannot answer simple questions about them. Callers must know that -999 stands for nobody, and a wanted park sheet says nothing about a missing printer. Let the note tell whether it is parked, by a given employee or by someone else, give the id or null, be marked as not parked, and tell whether its park sheet has a printer. An id never set still counts as an employee. Existing accessors, defaults and the properties of the response stay unchanged.

The bean stores three facts that belong together when a note is parked: parkedByEmployeeId, printParkSheet and paPrinterDTO. Today it only hands them out one at a time. Whoever wants to know something about the parking as a whole has to fetch the raw values and combine them, and must already know the conventions behind them. The class itself states only part of those conventions.

The first convention is the number -999. The comment on parkedByEmployeeId says that the field is primitive, that it reads 0 when unset and that it can never be null. It does not say how a note that nobody parked is expressed. The packing assistant web service compares the id with -999L, and the data access code turns -999L into null when it saves, so the rule lives in callers as a bare literal. A new caller who reads only this class would probably test for 0 and be wrong.

The second convention concerns the park sheet. The flag printParkSheet can be true while paPrinterDTO is null, and the comment on the printer already warns that readers must allow for null. The web service checks the flag and also reads a workstation code through the printer. I should not claim that no guard stands between the two, because that still has to be checked, but the bean offers nothing that would make such a guard easy to write or hard to forget.

I want the answers to sit in the bean, because every input they need is already there. A helper elsewhere would have to take the note and read the same three getters, and the meaning of -999 would again sit apart from the field it describes. So the number becomes a public constant, NO_EMPLOYEE_ID, next to serialVersionUID, and the field comment refers to it. The value is exactly -999L, so callers that keep their own literal agree with it.

The basic question is hasParkingEmployee, which is true for every id except NO_EMPLOYEE_ID. On top of it I put wasParkedBy and wasParkedByOtherThan, each taking an employee id. I want both because one is not the negation of the other. For a note that nobody parked, both must be false, and a caller who negates wasParkedBy to find a colleague's note would wrongly include every unparked one.

Some values make this concrete. With parkedByEmployeeId at 4711, a caller today gets 4711 and has to compare it twice, once with -999 and once with the current employee. With the new methods, wasParkedBy(4711) is true and wasParkedByOtherThan(4711) is false, while for employee 12 the two answers swap. With the field at -999, getParkedByEmployeeId still returns -999, hasParkingEmployee is false, and both of the other questions are false for any argument, including -999 itself.

That last case deserves care. A plain equality test would say that an unparked note was parked by employee -999, which could happen if a caller passes a placeholder for an unknown user. Asking hasParkingEmployee first inside wasParkedBy closes that hole. In wasParkedByOtherThan the same check keeps an unparked note from looking as if it belonged to a stranger.

The unset 0 is the awkward case. A fresh bean reads 0, and the data access code returns such a bean when it finds no note, so hasParkingEmployee is true for it. I considered treating 0 as nobody too. But the comparisons in use today only exclude -999, and a question with a slightly different rule would change results quietly as soon as a caller moved over to it. I keep the one rule and say plainly, in the field comment and on the method, that 0 counts as an id like any other. A caller that may hold an empty note has to recognise that first.

For saving, parkedByEmployeeIdOrNull returns a Long that is null for nobody and the id otherwise. It is a conditional with a long on one side and null on the other, whose type is Long, so nothing is unboxed and the null comes through safely. For 4711 it gives 4711, for 0 it gives 0, and for -999 it gives null, which is the same mapping the saving code spells out by hand now.

The opposite direction is clearParkingEmployee, which sets the id to NO_EMPLOYEE_ID. Without it, code that marks a note as not parked would still write a magic number through the setter, or worse, write 0. It touches only the id. I leave printParkSheet and the printer alone, because the bean has no ground to decide that a caller also wants those reset, and the method comment says so.

For the park sheet I add canPrintParkSheet, true when the sheet is wanted and a printer is set, and lacksParkSheetPrinter, true when it is wanted and none is set. With the flag true and paPrinterDTO null, isPrintParkSheet gives true today and the gap shows only when somebody dereferences the printer. Under the new methods the first answers false and the second true, so a caller can report the missing printer. With the flag false both are false whatever the printer is. Neither looks inside the printer, so an unusable workstation code is still the caller's matter.

The names are a deliberate choice. This class is a response object, and it probably gets turned into a message by something that looks for get and is methods. A method called isParked could then show up as an extra property on the device side. None of the new methods begins with get, is or set, and there is no new instance field, only a static constant. The comment at the top of the file records the reason so that nobody tidies the names later.

A few existing comments need to move with this. The opening comment says that nothing here checks the fields against each other, which stops being accurate once canPrintParkSheet reads two of them together. The setters still check nothing, so I narrow the sentence to them. The class description mentions the parking questions, and the comments on the flag and the printer state how the two relate. No getter, setter or initial value changes, so current callers get what they get now.

A test should pin the three ids -999, 0 and an ordinary one against all the parking questions, with particular attention to wasParkedBy(-999) on an unparked note being false. It should check that clearParkingEmployee leaves the flag and the printer as they were, and that parkedByEmployeeIdOrNull really returns null and does not throw. The four combinations of flag and printer cover the park sheet. If the response is written out by a mapper, comparing its property names before and after would confirm that the message keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Carries a packing note as one mutable bean: header fields, flags and the printer are set one by
  * one, and the lines travel as a list of PAPackingNoteLineDTO. The getters return the stored
- * printer and list themselves, so changes made through them change this object. Nothing here
- * checks the fields against each other, so the code that fills the bean decides how they fit
- * together.
+ * printer and list themselves, so changes made through them change this object. The setters do
+ * not check the fields against each other, so the code that fills the bean decides how they fit
+ * together. The questions about parking are named without get or is on purpose, so that tools
+ * which look for bean properties do not take them for part of the response.
  */
 package obvatia.dto.pa;
 
@@ -15,10 +16,19 @@
 /**
  * A packing note as the packing assistant packs it: its lines, who parked it, the printer of its park sheet, and
  * the settings of the packing.
+ * <p>
+ * The note also answers questions about its parking: whether an employee parked it, whether that was a given
+ * employee or another one, and whether a wanted park sheet has a printer to go to.
  */
 public class PAPackingNoteDTO extends MobileResponseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The employee id that stands for nobody. A note with this value in parkedByEmployeeId is not
+     * parked. It is not the initial value of that field, which is 0.
+     */
+    public static final long NO_EMPLOYEE_ID = -999L;
 
     /**
      * id and noteNumber are two separate longs. Neither is derived from the other, and both read 0
@@ -35,13 +45,18 @@
     private long routeControlID;
     private int stopNumber;
     /**
-     * A primitive long, so an unset value reads as 0 and can never be null.
+     * A primitive long, so an unset value reads as 0 and can never be null. NO_EMPLOYEE_ID says that
+     * nobody parked the note. An unset 0 does not say that, it counts as an id like any other.
      */
     private long parkedByEmployeeId;
+    /**
+     * Says only that a park sheet is wanted, not that there is a printer for it.
+     */
     private boolean printParkSheet;
     private boolean calledSecondTime;
     /**
-     * Stays null when no printer is set, so any code that reads it must allow for that.
+     * Stays null when no printer is set, so any code that reads it must allow for that. For the park
+     * sheet, canPrintParkSheet and lacksParkSheetPrinter take the null into account.
      */
     private PAPrinterDTO paPrinterDTO;
     private boolean ssAllowParkedPackNote;
@@ -119,6 +134,53 @@
         this.parkedByEmployeeId = parkedByEmployeeId;
     }
 
+    /**
+     * Tells whether an employee parked this note. Every id but NO_EMPLOYEE_ID counts as an employee,
+     * so a bean whose id was never set answers true.
+     *
+     * @return true when parkedByEmployeeId is not NO_EMPLOYEE_ID
+     */
+    public boolean hasParkingEmployee() {
+        return parkedByEmployeeId != NO_EMPLOYEE_ID;
+    }
+
+    /**
+     * Tells whether the given employee parked this note.
+     *
+     * @param employeeId the employee to ask about, NO_EMPLOYEE_ID never matches
+     * @return true when the note is parked and the given employee parked it
+     */
+    public boolean wasParkedBy(long employeeId) {
+        return hasParkingEmployee() && parkedByEmployeeId == employeeId;
+    }
+
+    /**
+     * Tells whether someone other than the given employee parked this note. This is not the opposite
+     * of wasParkedBy: for a note that nobody parked, both answer false.
+     *
+     * @param employeeId the employee to leave out
+     * @return true when the note is parked and another employee parked it
+     */
+    public boolean wasParkedByOtherThan(long employeeId) {
+        return hasParkingEmployee() && parkedByEmployeeId != employeeId;
+    }
+
+    /**
+     * Gives the id of the employee who parked this note in the form in which a missing one is null.
+     *
+     * @return the employee id, or null when it is NO_EMPLOYEE_ID
+     */
+    public Long parkedByEmployeeIdOrNull() {
+        return hasParkingEmployee() ? parkedByEmployeeId : null;
+    }
+
+    /**
+     * Marks this note as parked by nobody. The park sheet flag and the printer stay as they are.
+     */
+    public void clearParkingEmployee() {
+        parkedByEmployeeId = NO_EMPLOYEE_ID;
+    }
+
     public boolean isPrintParkSheet() {
         return printParkSheet;
     }
@@ -143,6 +205,26 @@
         this.paPrinterDTO = paPrinterDTO;
     }
 
+    /**
+     * Tells whether a park sheet is wanted and a printer is set for it. The printer itself is not
+     * looked into.
+     *
+     * @return true when printParkSheet is set and the printer is not null
+     */
+    public boolean canPrintParkSheet() {
+        return printParkSheet && paPrinterDTO != null;
+    }
+
+    /**
+     * Tells whether a park sheet is wanted but has no printer to go to. When no park sheet is wanted,
+     * a missing printer is no lack and the answer is false.
+     *
+     * @return true when printParkSheet is set and the printer is null
+     */
+    public boolean lacksParkSheetPrinter() {
+        return printParkSheet && paPrinterDTO == null;
+    }
+
     public boolean isSsAllowParkedPackNote() {
         return ssAllowParkedPackNote;
     }
